The ongoing-call notification gives no sense of how long the call has lasted. It should show a running call timer counting from when the call really began, so users can glance at the duration. If no start time is supplied, for example after a system restart, it should count from when the service started.

Each start of the service builds a notification on the silent channel with only a small icon, public visibility, the "call" category and a content intent. It sets no timestamp and no chronometer, so the notification says nothing about the call's duration. For a notification whose whole purpose is to stand for an active call, that is the obvious missing piece. NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer, so the system can render a live elapsed-time counter without the service updating anything.

The service cannot know on its own when the call began. The client starts it with an Intent built for OngoingCallService, so the natural channel is an Intent extra holding the start time in epoch milliseconds. I expose the key as a public constant so the client can refer to it rather than repeat a string. I prefer this to reposting the notification periodically with a text duration. That would need a handler or timer and would keep the service busy. The chronometer is drawn by the system and stays accurate for free.

Edge cases matter. Because onStartCommand returns START_STICKY, a restart after the process is killed arrives with a null intent, so I must not dereference it blindly. In that case, and when the extra is missing, the timer falls back to the current time. I also treat a non-positive value or a value in the future as invalid and fall back to now, since a future base would make the chronometer run negative. The comment at the return claims the method does not read the intent. That becomes false, so I rewrite it to describe the fallback. Callers that pass no extra keep working unchanged and simply get a timer counting from the start.

Take an intent carrying a start time of 1,700,000,000,000 while the clock reads 1,700,000,060,000. Today the notification shows no time at all. With the change, its chronometer begins at one minute and keeps counting. With a null intent, the base is the current time, so the timer starts from zero. A test should pin the fallback for a null intent, a missing extra and a future value.

@@ -30,6 +30,9 @@
 
     private static Logger logger = LoggerFactory.getLogger("OngoingCallService");
 
+    // Intent extra holding the call start time in epoch milliseconds, shown as a running timer.
+    public static final String EXTRA_CALL_START_TIME = "callStartTime";
+
     @Override
     public void onCreate() {
 
@@ -59,8 +62,22 @@
         // From API 31 a PendingIntent must state its mutability, and FLAG_IMMUTABLE meets that.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // A sticky restart delivers a null intent; without a valid start time the timer counts
+        // from now.
+        long now = System.currentTimeMillis();
+        long callStartTime = now;
+        if (intent != null) {
+            callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, now);
+        }
+        if (callStartTime <= 0 || callStartTime > now) {
+            callStartTime = now;
+        }
+
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify_call)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory("call")
                 .setContentIntent(contentIntent).build();
@@ -76,8 +93,8 @@
             startForeground(R.integer.silentId, notification);
         }
 
-        // Asks the system to restart the service with a null intent after it is killed. This
-        // method does not read the intent.
+        // Asks the system to restart the service with a null intent after it is killed. The call
+        // timer then counts from the restart.
         return START_STICKY;
     }
 
